The member-point API always sends SearchType when reading point history and ConfigLevelId when reading seller rates, because both are primitive ints. A screen that wants history unfiltered by type, or rates not tied to one member level, cannot say so. Callers should be able to leave these two filters out, while every call that passes them today sends exactly the same request.

Both methods bind their filters to `int` parameters. Retrofit can never see an `int` as absent, so `getPointHistory` always puts SearchType into the query string and `getSellerRates` always puts ConfigLevelId there. The existing comment on `getSellerRates` even says so: all three values are always sent because they are primitives. There is no way to ask for the broader result, whether that is the full history or the rates across levels. A caller would have to pick an arbitrary type or level, and that quietly narrows the answer. Retrofit's own rule already applies elsewhere in this interface: a null `@Query` value is dropped. `redeemInputCode` relies on it for a null RedeemCode. So the natural option is to make these two parameters boxed `Integer`s.

I considered adding separate methods without the filter parameter. That would double the surface for two endpoints and need new names that callers must learn. Changing the parameter type keeps one method per endpoint. It also keeps every existing call source-compatible, because an `int` argument autoboxes to `Integer`. The repository only creates the service through `create(MemberPointApi.class, ...)`, so that line is unaffected. I leave `applicationConfigId`, `UserId`, `PageNumber`, `PageSize` and `isForProductList` as primitives, since those are not optional filters. I also keep the note that false still goes out as `isForProductList=false`.

Here is an example with the present lines. `getPointHistory(2, 15, 1, 20, 3)` sends SearchType=2&UserId=15&PageNumber=1&PageSize=20&ApplicationConfigId=3, and `getPointHistory(null, 15, 1, 20, 3)` does not compile. With the new lines the first call produces the identical query. The second produces UserId=15&PageNumber=1&PageSize=20&ApplicationConfigId=3, with SearchType gone entirely. Similarly, `getSellerRates(3, null, true)` goes out as applicationConfigId=3&isForProductList=true. Passing `0` instead of null still sends SearchType=0 or ConfigLevelId=0, because zero is a real value and I do not reinterpret it.

Edge cases: the server's handling of a missing SearchType or ConfigLevelId still has to be checked. It probably falls back to "all types" and "all levels", since the parameters read as filters, but that is the server's contract and not this interface's. Nothing else in this file needs to change. The two comments that describe these methods must be corrected, because one currently claims all three seller-rate values are always sent and the other says SearchType is always forwarded.

A test with a mock HTTP server should pin down three things. For each method, a non-null value produces exactly today's query string. A null value omits only that one parameter and keeps the others in order. `isForProductList=false` is still present in the seller-rates request when the level is null.

@@ -24,11 +24,13 @@
 public interface MemberPointApi {
 
     /**
-     * All three values are always sent because the parameters are primitives, so false goes out as
-     * isForProductList=false rather than being dropped.
+     * ConfigLevelId is optional: a null level leaves ConfigLevelId out of the request so the rates
+     * are not narrowed to one member level, while any non-null level, including 0, is sent as given.
+     * applicationConfigId and isForProductList are primitives and are always sent, so false goes
+     * out as isForProductList=false rather than being dropped.
      */
     @GET("MemberPoint/GetMemberPointSellerRate")
-    public abstract retrofit2.Call<List<MemberPointProduct>> getSellerRates(@Query("applicationConfigId") final int applicationConfigId, @Query("ConfigLevelId") final int configLevelId, @Query("isForProductList") final boolean isForProductList);
+    public abstract retrofit2.Call<List<MemberPointProduct>> getSellerRates(@Query("applicationConfigId") final int applicationConfigId, @Query("ConfigLevelId") final Integer configLevelId, @Query("isForProductList") final boolean isForProductList);
 
     @GET("MemberPoint/GetMemberInfoForBuyerView")
     public abstract retrofit2.Call<MemberInfo> getMemberInfo(@Query("userId") final int userId, @Query("applicationConfigId") final int applicationConfigId);
@@ -59,10 +61,11 @@
 
     /**
      * PageNumber and PageSize pass through as given, with no check here on zero or negative
-     * values, and SearchType is forwarded unchanged.
+     * values. A non-null search type is forwarded unchanged as SearchType, while a null search type
+     * leaves SearchType out of the request so the history is not filtered by type.
      */
     @GET("MemberPoint/GetMemberPointHistoryBuyer")
-    public abstract retrofit2.Call<List<PointHistory>> getPointHistory(@Query("SearchType") final int searchType, @Query("UserId") final int userId, @Query("PageNumber") final int pageNumber, @Query("PageSize") final int pageSize, @Query("ApplicationConfigId") final int applicationConfigId);
+    public abstract retrofit2.Call<List<PointHistory>> getPointHistory(@Query("SearchType") final Integer searchType, @Query("UserId") final int userId, @Query("PageNumber") final int pageNumber, @Query("PageSize") final int pageSize, @Query("ApplicationConfigId") final int applicationConfigId);
 
     @GET("MemberPoint/GetConfigLevel")
     public abstract retrofit2.Call<List<MemberLevel>> getMemberLevels(@Query("ApplicationConfigId") final int applicationConfigId);
